Just obtaining the do-nothing hub makes it build a full options object and a metrics object while the class is still loading. If either construction fails, the hub is unusable for the rest of the process. If that code asks for the hub along the way, it gets null.

Getting the hub should depend on neither. Its options should be built when first asked for, and every caller should still receive the same object. If that build fails, the error should surface from that request alone, and a later request should be able to try again.

This hub exists so that code can hold an EventHub that is always safe to call. The comment at the top of the file says that void methods have empty bodies and that the capture methods return one constant. An object like that should be the hardest thing in the program to break. The way it comes into being works against that, because setting it up does real work in other classes.

INSTANCE is a static field initialised with new EmptyVideoDecoder(). The constructor body is empty, but two instance fields have initialisers that run as part of it. The formats field calls HubOptions.empty(), and metadata constructs an io.sentry.metrics.MediaMetadataCompat around the result of the static call MediaBrowserCompatMediaItem.IconCompatParcelizer(). All of this runs inside the static initialisation of the class, before INSTANCE has been assigned. The first caller of getInstance pays for it, even if it never asks for options.

The first consequence is about failure. Suppose HubOptions.empty() throws an IllegalStateException the first time it runs. Under the present lines, the first getInstance call ends in an ExceptionInInitializerError. Java then marks the class as erroneous, so every later getInstance call ends in a NoClassDefFoundError, even if the cause was temporary. A caller that only wanted to capture a message and get the constant back loses the hub completely.

The second consequence is about order. While the constructor runs, INSTANCE still holds its default value, null. If anything reached from HubOptions.empty() or the metrics construction calls getInstance on the same thread, Java sees that initialisation is already in progress and lets the call through, and it returns null. If that null is stored in the options being built, it stays there, because formats is final and built only once. I don't know that the options code does this today, and it should be checked, but a default hub is a plausible thing for options to refer to.

The third consequence involves two threads. One may be initialising HubOptions and need this class, while the other is initialising this class and needs HubOptions. Each then holds one class initialisation lock and waits for the other. Whether that cycle exists depends on what HubOptions does in its static setup, so I treat it as a risk and not as a known hang. The remedy is the same as for the other two: initialising this class must not run foreign construction code.

So I want INSTANCE to be assigned after nothing more than the creation of small objects that belong to this file. Both fields become holders that know how to build their value but do not do it until someone reads them. I put the mechanism in a private nested class, DeferredValue, with an abstract build method and a get method. Each field supplies its own build, and the expressions inside are the ones the field initialisers use now.

The obvious alternative is a nested static holder class with the options in a static final field. It is shorter, and it would keep the options out of the hub's own initialisation. But it moves the failure problem instead of solving it: if HubOptions.empty() throws once, the holder class is erroneous for good, and no later getOptions call can succeed. It would also run the build under another class initialisation lock, with the same null result for a same-thread re-entry. An ordinary object with its own monitor avoids all of that.

Another option is to have getOptions call HubOptions.empty() every time. That would be simple, but it changes what callers get. The comment on formats says the object is built once and shared by every caller, and someone may rely on the identity or on a value set through it. Two successive getOptions calls return the same object under the present lines, and they must keep doing so. It would also cost a construction on each call, which is a poor trade for a hub meant to be cheap.

To keep that guarantee across threads, get reads a volatile field first and returns the value if it is there. Otherwise it takes the monitor, looks again, and builds only if the value is still missing. If two threads make the first request together, one builds and the other waits and receives the same object. The volatile field matters because final field semantics no longer cover the publication of the options. After the first build, each call costs one volatile read.

Going back to the failing example with the new lines: getInstance returns the hub, because nothing has called HubOptions.empty() yet. The first getOptions call then throws the IllegalStateException itself, with no ExceptionInInitializerError around it. The assignment in get is never reached, so the value stays null and the next getOptions call tries again. If that attempt succeeds, it and all later calls return that object. The re-entrant case also improves, since a getInstance call made from inside the build now finds INSTANCE already assigned.

One re-entrant case stays unsupported. If building the options called getOptions on this same hub, the monitor would let the thread back in and the build would recurse until the stack ran out. Under the present lines, calling a method on the null that getInstance returns during set-up would throw a NullPointerException, so that path does not work now either. I see no sensible value to return there, and I would rather not invent a half-built answer. A build that returned null would simply be attempted again on the next read, which is harmless.

The metrics field gets the same treatment, because leaving it eager would leave half the problem in place. A failure in either the metrics constructor or the static call that supplies its argument poisons the class just as a failure in HubOptions.empty() does. I keep the field and its construction expression, and only the moment changes. It is private, so no other top-level class can depend in source on its type, and if nothing reads it the metrics objects are never built.

What callers can notice is limited. The return type and identity of getOptions stay as they are. The cost of building the options moves from the first touch of the class to the first getOptions call, on whichever thread makes it, and a failure now appears there as the original exception. The comments need to follow: the one on formats should say when the build happens, and those on INSTANCE, the constructor, fork and getInstance should record that the hub is ready before its options are, so that nobody puts an eager initialiser back without noticing.

A test should pin down that getOptions returns the same reference on repeated calls and when several threads make the first request at once, and that fork().getOptions() is that same reference. The more valuable check is that calling getInstance alone does not initialise HubOptions. That probably needs a fresh class loader or a separate process, since another test may already have loaded the class. A failing first build followed by a working one would cover the retry, if HubOptions.empty() can be made to fail in a test.

@@ -4,6 +4,10 @@
  * constant. The rate limiter, transaction and span lookups return null. fork and clone hand back
  * the shared instance rather than a copy, so a forked hub is still this object. isEnabled reports
  * false while isHealthy reports true.
+ *
+ * Loading this class builds nothing outside this file. The options and the metrics object are
+ * constructed when they are first read, so a problem in either of them cannot keep callers from
+ * obtaining the hub.
  */
 package o;
 
@@ -15,21 +19,43 @@
 public final class EmptyVideoDecoder implements EventHub {
     /**
      * Sole instance: the constructor is private, so getInstance, fork and clone are the only ways
-     * to reach it.
+     * to reach it. It is assigned before any options or metrics code runs, so code that asks for
+     * the hub while those objects are being built gets the hub and not null.
      */
     private static final EmptyVideoDecoder INSTANCE = new EmptyVideoDecoder();
     /**
-     * Returned by getOptions; it is built once from HubOptions.empty() and shared by every caller.
-     */
-    private final HubOptions formats = HubOptions.empty();
-    private final io.sentry.metrics.MediaMetadataCompat metadata = new io.sentry.metrics.MediaMetadataCompat(io.sentry.metrics.MediaBrowserCompatMediaItem.IconCompatParcelizer());
-
+     * Read by getOptions; the options are built from HubOptions.empty() on the first request and
+     * that one object is shared by every caller.
+     */
+    private final DeferredValue<HubOptions> formats = new DeferredValue<HubOptions>() {
+        @Override
+        HubOptions build() {
+            return HubOptions.empty();
+        }
+    };
+    /**
+     * Deferred for the same reason as the options: its constructors run code of the metrics
+     * package, which must not happen while this class is being initialised.
+     */
+    private final DeferredValue<io.sentry.metrics.MediaMetadataCompat> metadata = new DeferredValue<io.sentry.metrics.MediaMetadataCompat>() {
+        @Override
+        io.sentry.metrics.MediaMetadataCompat build() {
+            return new io.sentry.metrics.MediaMetadataCompat(io.sentry.metrics.MediaBrowserCompatMediaItem.IconCompatParcelizer());
+        }
+    };
+
+    /**
+     * Runs during static initialisation, so neither it nor a field initialiser may call into other
+     * classes of the program. An exception here would make the hub unusable for the whole process.
+     */
     private EmptyVideoDecoder() {
     }
 
     @Override
     public final HubOptions getOptions() {
-        return this.formats;
+        // The first call builds the options. If that fails, the exception goes to this caller only
+        // and the next call tries again.
+        return this.formats.get();
     }
 
     @Override
@@ -131,7 +157,8 @@
     }
 
     /**
-     * Returns the shared singleton, not a new hub, because there is no state to split.
+     * Returns the shared singleton, not a new hub, because there is no state to split. A fork
+     * therefore has the same options, even when it is the first to ask for them.
      */
     @Override
     public final EventHub fork() {
@@ -159,7 +186,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the shared hub. This does not build its options; the first getOptions call does.
+     */
     public static EmptyVideoDecoder getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Value that is built when it is first read instead of when its owner is created. Once a build
+     * has succeeded, every reader on every thread gets that one object. A build that throws leaves
+     * nothing behind, so the next read starts over.
+     */
+    private abstract static class DeferredValue<T> {
+        /**
+         * Null until a build has succeeded; volatile so that get can read it without the lock.
+         */
+        private volatile T value;
+
+        /**
+         * Constructs the value. Called with the lock held, and not again after it has succeeded.
+         */
+        abstract T build();
+
+        final T get() {
+            T result = this.value;
+            if (result != null) {
+                return result;
+            }
+            synchronized (this) {
+                // Another thread may have finished the build while this one waited for the lock.
+                result = this.value;
+                if (result == null) {
+                    result = build();
+                    this.value = result;
+                }
+                return result;
+            }
+        }
+    }
 }
